The text loader misreads stored sizes that fall outside the signed range of the Java type holding them. The eight-byte per-language value comes out wrong once its upper bytes are non-zero, or once its fourth byte has the high bit set. When one string is fetched by ID, long earlier entries are skipped as negative counts. Both should be read as the unsigned little-endian values the file stores.

The eight-byte reader builds its result by adding `(in.read() & 0xff) << (i * 8)` for i from 0 to 7. The masked byte is an int, so the shift is done in int arithmetic. Java reduces an int shift distance modulo 32, which means bytes 4 to 7 are shifted by 0, 8, 16 and 24 and are folded onto the low four bytes instead of filling the upper half. Byte 3 has a second problem. Shifting a value of 0x80 or more left by 24 gives a negative int, and that int sign-extends when it is added to the long. For example, the bytes 10 00 00 00 01 00 00 00 read today as 0x11 (17) instead of 0x100000010. The bytes 00 00 00 80 00 00 00 00 read as -2147483648 instead of 2147483648. The loader probably uses this value as a skip count behind a positive check, so the negative case silently skips nothing and the strings are read from the wrong offset.

The fix is to widen each byte to long before shifting, as `((long)(in.read() & 0xff)) << (i * 8)`. Every shift is then a long shift and the sign cannot leak in. I prefer this to reading through `DataInputStream.readLong`, because that method is big-endian, and the helper exists precisely because the file is little-endian. Reversing the bytes afterwards would only hide the same arithmetic.

The second spot is in the single-string loadText. It skips to the requested ID with `in.skip(textLengths[i])`. textLengths is a short array, so any stored length from 32768 to 65535 is negative there. The line that reads the target string already masks with `& 0xffff`, and its comment says the stored short is an unsigned byte count, so the skip loop disagrees with the read. A negative skip moves the stream by nothing. With an earlier entry of 40000 bytes, the requested string is therefore read from roughly 40000 bytes too early. Masking the skip argument the same way makes both agree. The Vector overload already masks every length it reads and never skips per entry, so it only gains from the eight-byte fix.

Nothing changes for files that stay within the old signed ranges. An eight-byte value below 2^31 whose fourth byte is under 0x80 reads the same as before. A text length up to 32767 skips the same number of bytes. An out-of-range textID still indexes past textLengths, either in the skip loop or at the final read, and so still ends in the "Error while loading text" path. No caller signature or return value changes. Both uses, loading "textinitial" and "langfilelocalized" into a Vector, behave exactly as today for well-formed small files.

A test should build a small file in memory and read it back. One case should have a per-language value with a non-zero byte 4 and another with byte 3 equal to 0x80, and should check that the returned long matches the unsigned little-endian number. Another case should have a first entry longer than 32767 bytes and should check that fetching ID 1 returns the second string rather than garbage from inside the first.

@@ -124,8 +124,10 @@
 
 			// Strings are packed back to back, so reaching textID means skipping the byte lengths
 			// of all earlier IDs; for example, textID 2 skips textLengths[0]+textLengths[1] bytes.
+			// Each length is masked the same way readString masks it, so an entry above 32767 is
+			// skipped as its unsigned byte count instead of as a negative number.
 			for(int i=0;i<textID;++i){
-				in.skip(textLengths[i]);
+				in.skip(textLengths[i] & 0xffff);
 			}
 
 
@@ -285,12 +287,14 @@
 	}
 
 	/**
-	 * Eight-byte little-endian read, used for the per-language values in the header.
+	 * Eight-byte little-endian read, used for the per-language values in the header. Each byte is
+	 * widened to long before shifting, so bytes 4 to 7 land in the upper half and a high bit in
+	 * byte 3 does not turn the result negative.
 	 */
 	private long read(InputStream in) throws Exception {
 		long result = 0;
 		for (int i = 0;  i < 8; i++) {
-			result += (in.read() & 0xff) << (i * 8);
+			result += ((long)(in.read() & 0xff)) << (i * 8);
 		}
 	    return result;
 	}
